The cancellation block on the manage booking screen checks free-cancellation deadlines against the clock again and again while it is being filled. If a deadline passes partway through, the block can contradict itself: a room is marked as expired while the total and the button still say that cancelling is free. Everything shown in one fill of the block should describe the same moment, and a test should be able to choose that moment. Existing calls must keep working unchanged, and the prices, texts, colours and the choice of which deadline is mentioned should stay as they are.

The cancellation holder's `bind` answers one question, whether a room is still free to cancel, in more than one place. The loop that adds up `cancellationCost` asks it with `Date().before(room.refundableUntil)`. Further down in the same loop, the `when` that sets the strikethrough and expired markers asks it again with a new `Date()`. After the loop, the free-until sentence compares its own deadline with yet another `Date()`. With several refundable rooms, one bind therefore reads the clock many times.

The cause of the contradiction is that each of these readings can fall on a different side of a deadline. The window is small, but nothing in the method closes it, and the result is visible on screen until the next bind. It concerns the cost of cancelling a booking, so a total that disagrees with the row beneath it is worse than a slightly stale one.

Take one refundable room priced 80 whose deadline is noon exactly. Suppose the cost branch reads the clock one millisecond before noon and the marker branch reads it at noon. The cost branch gives 0.0, while the marker branch finds that `before` is false and makes both markers visible. The sentence check also fails, so no free-until text is appended. The user sees an expired room, a total of zero and a button with the cost-free wording.

With a single moment, the same room gives one of two coherent results. If the moment is one millisecond before noon, the penalty is 0.0, the markers are `GONE`, the sentence is appended and the button carries the cost-free text. If the moment is noon itself, the penalty is 80, the markers are `VISIBLE`, there is no sentence and the button shows the price. The mixture of the two can no longer occur.

The smallest remedy would be a local `val now = Date()` at the top of `bind`, used in all three checks. That closes the window, but it leaves the rule written twice inside the loop in different shapes: a nested `when` for the price and a compound condition for the markers. Keeping the two in step would still depend on whoever changes one of them remembering the other. I prefer to state the rule once and let both the price and the markers read the answer.

So I introduce a small private class, `RoomTerms`, which is built from a room's fields and the chosen moment. Its `freeNow` is true only when the room is refundable, has a deadline, and the moment is before that deadline. Its `penalty` is 0.0 when `freeNow` is true and the full price otherwise. The constructor takes the individual fields rather than the room object, because the rule needs only those values and the class then has no tie to the cell model.

This condition has to match the old branches exactly. A non-refundable room is charged its price today, and `freeNow` is false for it. A refundable room with a null deadline falls through to the last branch today and is charged in full, while its row shows both markers; with `freeNow` false it still gets both. Because `before` is strict, a deadline equal to the moment counts as passed, just as it does now.

The moment becomes a last parameter of `bind` with `Date()` as its default. `ProfileRulesTest` binds a `CancellationViewHolder` directly with a cell, a time format and a listener, and that call keeps compiling and still means the present moment. The alternative is to inject a clock through the adapter's constructor, but that would affect whoever creates the adapter in order to solve a problem that lives entirely inside one bind.

Once the rule has its own place, `bind` no longer needs to be one long body. I split it along the parts that the user sees: the room rows, the cost text, the free-until sentence and the button. `bind` works out the total and the formatted price, then calls these parts in the same order as today. The order matters in one spot, because the sentence is appended to the cost text view and so has to follow the assignment that replaces its content.

The cost text and the button also share a fragment that creates a `SpannableString`, loads `roboto_medium` and marks the last characters, as many as the price has. With the two texts in separate functions, that fragment would be copied across them, so it becomes one helper. The span still runs from the text length minus the price length to the text length. Its assumption is also unchanged: the cost string resource has to end with its placeholder, whereas the button text always ends with the price.

There is one oddity that I leave alone on purpose. The sentence uses the deadline of the first room that has any, not the earliest one, so a booking with several deadlines may name a later date than a reader would expect. Changing that would alter what users read and is a product decision, separate from making the block agree with itself. I keep the selection as it is and say so in a comment, so that it does not look like an accident of the restructuring.

The case of an empty room list also has to survive. Today it yields no deadline, an empty currency symbol and a cost of 0.0. In the new form, the fold over an empty list returns its starting value of 0.0, `firstOrNull` gives null, and the symbol falls back to an empty string, so the outcome is identical. For rooms priced 100 non-refundable, 80 with a future deadline and 50 with a past one, the sum is 100 + 0 + 50 = 150 under both the old and the new code.

The lint suppression sits on `bind` today, but the inflating and text-setting code moves into separate functions. I therefore lift the annotation to the holder class so that it covers the same statements as before. The comments move with the code they explain, and the header gains a sentence about the single moment. The `!!` on the deadline in the row's date label also goes away, because a safe call on `refundableUntil` expresses the same empty fallback for null.

The tests worth having pass an explicit moment. One refundable room, bound once one millisecond before its deadline and once exactly at it, should pin down the total, the marker visibility, the presence of the sentence and the button text together, because their agreement is the point of this work. A refundable room without a deadline should show its full price and both markers. The three-room example should give 150, and a call without a moment should behave as it does today.

@@ -5,7 +5,8 @@
  * the cell at that position back to its subtype before handing it to the matching holder. On each
  * bind the cancellation holder rebuilds its room rows, adds up a penalty from the rooms that can
  * no longer be cancelled for free, and sets the price part of its texts in a medium font. A press
- * on the cancel button is passed to the Listener given at construction.
+ * on the cancel button is passed to the Listener given at construction. One bind of the
+ * cancellation holder judges every deadline against the same moment.
  */
 package me.dravezo.profile.presentation.profile.bookings.details.manage_booking
 
@@ -130,43 +131,52 @@
 
     }
 
+    @SuppressLint("InflateParams", "SetTextI18n")
     class CancellationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemManageBookingCancellationBinding =
             ItemManageBookingCancellationBinding.bind(view)
 
-        @SuppressLint("InflateParams", "SetTextI18n")
+        /**
+         * The whole block describes the single moment now. The total, the room rows and the
+         * free-until sentence therefore agree even if a deadline passes while the bind is running.
+         */
         fun bind(
             cell: ManageBookingCell.Cancellation,
             timeFormat: TimeFormat,
-            listener: Listener
-        ) = with(binding) {
+            listener: Listener,
+            now: Date = Date()
+        ) {
+            val rooms = cell.rooms.map { room ->
+                RoomTerms(
+                    title = room.title,
+                    price = room.price,
+                    refundable = room.refundable,
+                    refundableUntil = room.refundableUntil,
+                    now = now
+                )
+            }
+            // The total is a per-room sum. For example, take rooms priced 100, 80 and 50: a
+            // non-refundable 100, a refundable 80 whose deadline is still ahead, and a refundable
+            // 50 whose deadline has passed. They add 100 + 0 + 50 = 150.
+            val cancellationCost = rooms.fold(0.0) { cost, room -> cost + room.penalty }
+            // The currency symbol comes from the first room alone, so an empty list gives an empty
+            // symbol and a cost of 0.
+            val symbol = cell.rooms.firstOrNull()?.currency?.symbol ?: ""
+            val cancellationCostPrice = "$symbol${cancellationCost.formatToDecimalPrice()}"
+
+            bindRooms(rooms)
+            bindCancellationCost(cancellationCost, cancellationCostPrice)
+            appendFreeCancellationUntil(rooms, timeFormat, now)
+            bindCancelButton(cancellationCost, cancellationCostPrice, listener)
+        }
+
+        private fun bindRooms(rooms: List<RoomTerms>) {
+            val roomsLayout = binding.roomsLayout
             // Holders are recycled, so the room rows from the previous bind are removed before new
             // ones are added. Without this, rows would pile up each time the holder is bound.
             roomsLayout.removeAllViewsInLayout()
-            // The total is a per-room sum. For example, take rooms priced 100, 80 and 50: a
-            // non-refundable 100, a refundable 80 whose deadline is still ahead, and a refundable
-            // 50 whose deadline has passed. They add 100 + 0 + 50 = 150.
-            var cancellationCost = 0.0
-            for (room in cell.rooms) {
-                // Rooms still inside their free-cancellation period add nothing to the penalty
-                cancellationCost += when {
-                    !room.refundable -> {
-                        room.price
-                    }
-                    // A refundable room with a null deadline skips this branch, reaches the else
-                    // branch and is charged its full price.
-                    room.refundableUntil != null -> {
-                        when (Date().before(room.refundableUntil)) {
-                            true -> 0.0
-                            else -> room.price
-                        }
-                    }
-                    else -> {
-                        room.price
-                    }
-                }
-
+            for (room in rooms) {
                 val bodyBinding = ItemManageBookingRoomCancellationBinding
                     .inflate(
                         LayoutInflater.from(itemView.context),
@@ -178,13 +188,9 @@
                 // colour, even after the deadline. A null deadline leaves the date part of that
                 // label empty.
                 if (room.refundable) {
-                    val freeCancellationUntil = when(room.refundableUntil) {
-                        null -> ""
-                        else -> SimpleDateFormat(
-                            "MMM dd, yyyy",
-                            Locale.ENGLISH
-                        ).format(room.refundableUntil!!)
-                    }
+                    val freeCancellationUntil = room.refundableUntil
+                        ?.let { SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(it) }
+                        ?: ""
                     bodyBinding.cancellationUntil.text =
                         itemView.context.getString(
                             R.string.bookings_order_manage_booking_free_until,
@@ -194,19 +200,12 @@
                         itemView.getColor(R.color.manageBookingFreeCancellation)
                     )
 
-                    // The strikethrough and expired markers are hidden only while a deadline
-                    // exists and lies in the future. A null or past deadline shows both.
-                    when {
-                        room.refundableUntil != null
-                                && Date().before(room.refundableUntil!!) -> {
-                            bodyBinding.cancellationStrikethrough.visibility = View.GONE
-                            bodyBinding.expired.visibility = View.GONE
-                        }
-                        else -> {
-                            bodyBinding.cancellationStrikethrough.visibility = View.VISIBLE
-                            bodyBinding.expired.visibility = View.VISIBLE
-                        }
-                    }
+                    // The strikethrough and expired markers are hidden only while the room is free
+                    // to cancel, which is also what keeps its price out of the total. A null or
+                    // past deadline shows both.
+                    val markersVisibility = if (room.freeNow) View.GONE else View.VISIBLE
+                    bodyBinding.cancellationStrikethrough.visibility = markersVisibility
+                    bodyBinding.expired.visibility = markersVisibility
                 } else {
                     // Non-refundable rows never touch the strikethrough or expired views, so those
                     // views keep whatever visibility the row layout gives them.
@@ -220,33 +219,19 @@
                 }
                 roomsLayout.addView(bodyBinding.root)
             }
-
-            // run on the first room only makes sure the list is not empty. The deadline used below
-            // is the one from the first room that has any deadline. The currency symbol comes from
-            // the first room alone, so an empty list gives an empty symbol and a cost of 0.
-            val manageBookings = cell.rooms.firstOrNull()
-            val freeCancellation = manageBookings
-                ?.run {
-                    cell.rooms.firstOrNull { it.refundableUntil != null }?.refundableUntil
-                }
-            val symbol = manageBookings?.currency?.symbol ?: ""
-            val cancellationCostPrice = "$symbol${cancellationCost.formatToDecimalPrice()}"
+        }
+
+        /**
+         * Replaces the whole cost text, including a free-until sentence left by an earlier bind.
+         * The medium font lands on the price only if the string resource ends with its placeholder.
+         */
+        private fun bindCancellationCost(
+            cancellationCost: Double,
+            cancellationCostPrice: String
+        ) {
             val cancellationCostText = itemView.context.getString(
                 R.string.bookings_order_manage_cancellation_costs,
                 cancellationCostPrice
-            )
-            // The span starts at text length minus price length, so it marks the price only if the
-            // string resource ends with its placeholder. For a 30-character text and a 7-character
-            // price, it covers indices 23 to 30.
-            val styledString = SpannableString(cancellationCostText)
-            val customTypeface =
-                ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
-            val customTypefaceSpan = CustomTypefaceSpan(customTypeface)
-            styledString.setSpan(
-                customTypefaceSpan,
-                cancellationCostText.length - cancellationCostPrice.length,
-                cancellationCostText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // Comparing a Double with 0.0 works here because the total is exactly zero only when
@@ -257,11 +242,24 @@
             }
             binding.cancellationCost.setTextColor(textColor)
 
-            binding.cancellationCost.text = styledString
-
-            // The extra sentence appears only while that first deadline is still ahead. It is
-            // appended after the styled price text.
-            if (freeCancellation != null && Date().before(freeCancellation)) {
+            binding.cancellationCost.text =
+                withMediumSuffix(cancellationCostText, cancellationCostPrice)
+        }
+
+        /**
+         * Adds the free-until sentence after the styled price text, so it has to run after
+         * bindCancellationCost. The deadline is the one from the first room that has any deadline,
+         * which is not always the earliest. The sentence appears only while it is still ahead.
+         */
+        private fun appendFreeCancellationUntil(
+            rooms: List<RoomTerms>,
+            timeFormat: TimeFormat,
+            now: Date
+        ) {
+            val freeCancellation = rooms
+                .firstOrNull { it.refundableUntil != null }
+                ?.refundableUntil
+            if (freeCancellation != null && now.before(freeCancellation)) {
                 binding.cancellationCost.append(" ")
                 // "MMMM" gives the full month name and "zzzz" the full time-zone name. The hour
                 // from timeFormat goes in front of the date.
@@ -277,11 +275,18 @@
                 )
                 binding.cancellationCost.append(bodySecondText)
             }
-
-            // A zero total gives the plain button label followed by the cost-free text. Otherwise
-            // the label is followed by the price, which is set in the medium font using the same
-            // suffix-span method as above. Here the price is surely at the end, because
-            // buildString puts it last.
+        }
+
+        /**
+         * A zero total gives the plain button label followed by the cost-free text. Otherwise the
+         * label is followed by the price in the medium font. Here the price is surely at the end,
+         * because buildString puts it last.
+         */
+        private fun bindCancelButton(
+            cancellationCost: Double,
+            cancellationCostPrice: String,
+            listener: Listener
+        ) {
             when (cancellationCost) {
                 0.0 -> {
                     binding.cancelBookingBtn.text =
@@ -299,18 +304,8 @@
                         append(" ")
                         append(cancellationCostPrice)
                     }
-                    val btnStyledText = SpannableString(btnText)
-                    val cancelBookingTypeface =
-                        ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
-                    val cancelBookingTypefaceSpan = CustomTypefaceSpan(cancelBookingTypeface)
-                    btnStyledText.setSpan(
-                        cancelBookingTypefaceSpan,
-                        btnText.length - cancellationCostPrice.length,
-                        btnText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    binding.cancelBookingBtn.text = btnStyledText
+                    binding.cancelBookingBtn.text =
+                        withMediumSuffix(btnText, cancellationCostPrice)
                 }
             }
 
@@ -319,6 +314,43 @@
                 listener.onCancelClick()
             }
         }
+
+        /**
+         * Sets the last characters of text in the medium font, as many as suffix has. The text
+         * itself is not searched, so it must end with suffix. For a 30-character text and a
+         * 7-character suffix, the span covers indices 23 to 30.
+         */
+        private fun withMediumSuffix(text: String, suffix: String): SpannableString {
+            val styledText = SpannableString(text)
+            val typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
+            styledText.setSpan(
+                CustomTypefaceSpan(typeface),
+                text.length - suffix.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
+
+        /**
+         * The cancellation terms of one room as they stand at the moment now. The total and the
+         * room rows both rely on freeNow, so the rule is written only here.
+         */
+        private class RoomTerms(
+            val title: CharSequence?,
+            price: Double,
+            val refundable: Boolean,
+            val refundableUntil: Date?,
+            now: Date
+        ) {
+            // A refundable room with a null deadline is not free. A deadline equal to now counts
+            // as passed, because before is strict.
+            val freeNow: Boolean =
+                refundable && refundableUntil != null && now.before(refundableUntil)
+
+            // Rooms still inside their free-cancellation period add nothing to the penalty
+            val penalty: Double = if (freeNow) 0.0 else price
+        }
     }
 
     /**
